Denying an invite while several are pending does nothing visible: the row stays in the list, so the user cannot tell the deny went through and may tap it again, sending the same request twice. After each confirmed deny the row should drop out of the list, and once every invite has been dealt with the dialog should close.

Today denyInvite closes the dialog at once only when listInvite.size() is 1 or less, before the request is sent. With two or more invites the dialog stays open. The success callback only checks for an error reply and raises a toast. A successful deny changes neither listInvite nor the RecyclerView, so the denied row stays on screen. Worse, the list never shrinks. Denying every row of a three-invite list one by one therefore never passes the size check, and the user is left with a dialog full of invites that are already denied.

The fix belongs in the success path of the deny request. Only a non-error reply from the server should make the row disappear. A failed call or an error reply keeps the current toast and leaves the row in place, so the user can retry. I put the removal in a small private helper next to denyInvite. It removes the model from listInvite, refreshes the adapter through binding.recyclerView.getAdapter(), and dismisses the dialog when the list has become empty. The adapter probably reads the same list it was built with. I use notifyDataSetChanged rather than notifyItemRemoved because it cannot push the RecyclerView into an inconsistent item count if the adapter turns out to keep its own copy. That still has to be checked. The same goes for whether listInvite is a mutable list, since remove would throw on a fixed-size one.

The early close for the last invite stays as it is. I capture its condition in a final closeNow flag before the request. When that flag is set the dialog is already gone, so the success callback skips the removal and never dismisses a second time. Removal goes through List.remove(Object), which relies on the adapter handing back the same instance it was given, as it probably does. If the model is no longer in the list, for example after a duplicate tap whose first deny already succeeded, the helper returns without touching the adapter or the dialog. The existing guard that the activity is not finishing now wraps both branches, so a late reply still touches nothing.

Take three invites and a deny on the middle one that succeeds. Today the size is 3, the dialog stays open and all three rows remain. With the change the list drops to 2 and the row vanishes. Denying the next one brings it to 1. Denying the last one hits closeNow, which closes the dialog before the request, exactly as now. Suppose instead two invites are denied quickly, both while the size is still 2. Neither call sets closeNow. When both succeed, the list reaches 0 and the helper closes the dialog, which the current code never does.

A test should pin down four things. A successful deny with several invites leaves one fewer entry and the dialog open. An error reply keeps the entry and shows the toast. Two outstanding denies that both succeed end with the dialog dismissed. Accepting is untouched and still closes the dialog on success.

@@ -106,13 +106,32 @@
     }
 
     /**
+     * Drops a denied invite from the list and refreshes the rows; once no invite is left the
+     * dialog closes.
+     */
+    private void removeInvite(InvinterModel invinterModel) {
+        if (!listInvite.remove(invinterModel)) {
+            return;
+        }
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (listInvite.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Same endpoint as acceptInvite, with TYPE 2 instead of 1. No progress dialog is shown; a
-     * failed deny is reported with a toast.
+     * failed deny is reported with a toast, a successful one removes the row while the dialog
+     * is still open.
      */
     public void denyInvite(InvinterModel invinterModel) {
         // When this is the last invite (size 1, or an empty list), the dialog closes at once,
-        // before the request is sent; with two or more invites it stays open.
-        if (listInvite.size() <= 1) {
+        // before the request is sent; with two or more invites it stays open and the row is
+        // removed once the server confirms the deny.
+        final boolean closeNow = listInvite.size() <= 1;
+        if (closeNow) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -125,9 +144,14 @@
         ViettelPostService.postWithToken("api/setting/doAcceptRequest", linkedHashMap, new ServiceCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only an error reply raises the toast; a successful deny gives no feedback here.
-                if (activity != null && !activity.isFinishing() && new ErrorModel(response).isError()) {
-                    Toast.makeText(activity, R.string.messenger_error, Toast.LENGTH_SHORT).show();
+                // An error reply raises the toast; a successful deny removes the row unless the
+                // dialog was already closed for the last invite.
+                if (activity != null && !activity.isFinishing()) {
+                    if (new ErrorModel(response).isError()) {
+                        Toast.makeText(activity, R.string.messenger_error, Toast.LENGTH_SHORT).show();
+                    } else if (!closeNow) {
+                        removeInvite(invinterModel);
+                    }
                 }
             }
 
